A reminder's time repeat can only be one of the fixed steps in the editor's Repeat list: one time, 1, 3, 6, 12, 24, 60 or 96 months. Intervals such as every 18 or 4 months are common and cannot be set. The list should also offer a typed number of months.

Today, editor row 4 opens `options` with `repeatNames()` and passes `ReminderOptionCallback(0, a, r)`. The chosen index reaches `setRepeat`, which stores `REPEAT_MONTHS[index]`. So only the eight preset values can ever be stored. `repeatName` already handles any month count and shows "Every 18 mo" for 18, and `renew` adds whatever `intervalMonths` holds. The rest of the code is ready for other values; only the choice itself is fixed. A reminder that already has an odd value is shown with no row selected, because `indexOf` gives -1.

I want one extra last row, "Other interval…", after the presets. When the current interval is not one of the presets, that row is the marked one. `setRepeat` is probably reached through `pickReminderRepeat` with the row index, so the index equal to `REPEAT_MONTHS.length` is how it knows the extra row was picked. It then dismisses the list as it does now and asks for the months with `promptText` in number mode. The field starts with the current interval, or empty for a one-time reminder. I could have passed a separate callback instead, but keeping the index path means `ReminderOptionCallback` and MainActivity stay as they are. The preset indices still map exactly as before.

The typed value follows the pattern of `setDueKm`. A valid entry is saved with `saveReminders` and the editor reopens. Anything else shows a message and changes nothing. The `after` argument is null, so an error message does not have the editor opened on top of it. I accept one to three digits. "0" means one time, the same as the first preset. A blank or over-long entry is rejected. Cancel just closes the prompt, as the odometer prompt does.

For example, with an interval of 12 the list marks "Every 1 yr", and picking index 2 still stores 3. With an interval of 18 the list now marks the last row instead of nothing. Typing "18" there stores 18, and the editor shows "Every 18 mo". Typing "1000" or "" gives the message, and the interval stays 18. A test should cover the preset indices unchanged, a custom value saved, and rejected input leaving `intervalMonths` untouched.

@@ -178,10 +178,14 @@
                 promptText(a, Strings.translate("Due at (km on the odometer)"), r.odometerKm > 0 ? String.valueOf(r.odometerKm) : "",
                         true, new BitmapCallback(r, a, kind, 0), null);
                 break;
-            case 4:
-                options(a, Strings.translate("Repeat"), repeatNames(), indexOf(REPEAT_MONTHS, r.intervalMonths),
+            case 4: {
+                String[] names = Arrays.copyOf(repeatNames(), REPEAT_MONTHS.length + 1);
+                names[REPEAT_MONTHS.length] = Strings.translate("Other interval\u2026");
+                int at = indexOf(REPEAT_MONTHS, r.intervalMonths);
+                options(a, Strings.translate("Repeat"), names, at < 0 ? REPEAT_MONTHS.length : at,
                         new ReminderOptionCallback(0, a, r), id);
                 break;
+            }
             case 5: {
                 String[] names = new String[REPEAT_KM.length];
                 for (int i = 0; i < names.length; i++) {
@@ -246,9 +250,25 @@
         edit(a, r.reminderId);
     }
 
-    /** pickReminderRepeat. */
+    /** pickReminderRepeat: the row after the presets asks for any number of months. */
     public static void setRepeat(Reminder r, MainActivity a, PopupDialog d, int index) {
         d.dismiss();
+        if (index >= REPEAT_MONTHS.length) {
+            promptText(a, Strings.translate("Repeat every (months)"),
+                    r.intervalMonths > 0 ? String.valueOf(r.intervalMonths) : "", true,
+                    (Callback1) text -> {
+                        String digits = ((String) text).trim();
+                        if (!digits.matches("[0-9]{1,3}")) {
+                            message(a, Strings.translate("Repeat"), Strings.translate("Enter the months as a number, for example 18."));
+                        } else {
+                            r.intervalMonths = Integer.parseInt(digits);
+                            ReminderManager.saveReminders();
+                            edit(a, r.reminderId);
+                        }
+                        return Unit.INSTANCE;
+                    }, null);
+            return;
+        }
         r.intervalMonths = REPEAT_MONTHS[index];
         ReminderManager.saveReminders();
         edit(a, r.reminderId);
